The raw-data table is keyed in practice by its unique TIMESTAMP column, yet its DAO offers no way to ask about time. Anyone who wants the newest stored reading, so a sync can resume after it, has to write SQL themselves. Anyone who wants a window of readings in time order has to rebuild the same bounded, sorted query. We want the DAO itself to report the latest stored timestamp, with a clear answer for an empty table. It should also load, or just count, the readings in an inclusive time window, oldest first.

Today the DAO does only the per-row mapping that greenDAO needs. createTable declares the thirteen columns and a unique index, raw_index, on TIMESTAMP. bindValues and the two readEntity methods move values between entities and statements or cursors. readKey and updateKeyAfterInsert handle the _id key. The Properties class gives the column descriptors that queries use. Nothing in the class answers a question about time, even though TIMESTAMP is the one column the schema treats as an identity alongside _id.

Callers therefore build their own queries. The time-window search elsewhere in the program pairs Properties.timestamp.ge with Properties.timestamp.le, passes an explicit Property array to orderAsc and then builds and lists the query. Any new caller that needs a window has to repeat that chain and could easily get an end bound or the sort order wrong. Finding the newest reading has no support at all. A caller would have to load rows in descending order and take the first, or write the aggregate SQL against the table name.

I want three small methods on the DAO, all tied to this table's own column. The first returns the largest stored TIMESTAMP. The second loads the rows in an inclusive window in ascending timestamp order. The third counts the rows in that same window without building entities. They sit in the DAO because that class already owns TABLENAME and Properties and is the single place that knows how the timestamp column is declared.

For the latest timestamp I use a plain aggregate, SELECT MAX("TIMESTAMP") FROM the table, kept as a private constant next to TABLENAME and run through getDatabase().rawQuery. I considered going through the query builder with a descending order and a limit of one. That would build a whole DBRawData and put it into the identity scope just to read one long, and it would still need special handling for rows whose TIMESTAMP is NULL, because such a row comes back when no row has a real timestamp. MAX ignores NULL cells, so it gives the right answer directly. The unique index means SQLite can probably answer it from the index end instead of scanning the table.

The edge cases of the aggregate are simple but worth stating. An aggregate without GROUP BY always produces exactly one row. On an empty table, or one where every TIMESTAMP is NULL, that row's cell is NULL. So the method checks moveToFirst and isNull(0) and returns null in those cases rather than a misleading 0. That follows the same rule readEntity already uses, where a null cell stays a null field. The cursor is closed in a finally block so a failure inside the read cannot leak it.

The range methods reuse the query builder the program already uses. They apply where with ge(startTime) and le(endTime), so both ends are included, exactly as the existing caller bounds its window. The load adds orderAsc on Properties.timestamp and calls list(). The count calls buildCount().count() on the same conditions, so both methods always agree for the same bounds. A comparison against NULL is never true in SQL, so rows without a timestamp are left out of both. If startTime is above endTime, no row satisfies both conditions and the result is an empty list or zero, not an exception. That seems the least surprising behaviour for a window computed from device clocks.

As an example, take a table holding rows with TIMESTAMP 100, 200 and 300, plus one row whose TIMESTAMP is NULL. Today there is no DAO call for either question. With the new methods, the latest timestamp comes back as 300. A window from 150 to 300 loads the rows for 200 and then 300, in that order, and the count for the same window is 2. A window from 300 to 150 gives an empty list and a count of 0. On a freshly created, empty table the latest timestamp is null.

Nothing existing changes. The schema, the column order, the bindings, both readEntity forms and Properties stay as they are, so stored databases and the DaoManager and DaoMaster calls to createTable and dropTable behave exactly as before. The existing caller in RawDataHandler keeps compiling and can move to the new range method later if someone chooses to. The only import needed is java.util.List for the load's return type. I also extend the header comment so it names the timestamp helpers. The createTable comment gains a sentence noting that raw_index also serves these lookups, so nobody drops the index thinking it exists only for uniqueness.

Tests should fix the behaviour at the edges. The latest timestamp must be null on an empty table and on a table holding only NULL timestamps. It must equal the maximum when NULL rows are mixed in. A window whose bounds equal existing timestamps must include those rows at both ends, and the load must come back sorted ascending even when rows were inserted out of order. The count must equal the size of the loaded list for the same bounds. An inverted window must produce an empty list and zero.

One remaining point is the identity scope. The loaded entities go through the normal loading path, so they are probably cached in the session's identity scope like any other query result. The MAX lookup and the count never create entities, so they add nothing to that cache.

@@ -6,12 +6,16 @@
  * cursor positions shifted by an offset. updateKeyAfterInsert writes the generated row id into the
  * entity. Any new column needs matching changes, in the same position, in the SQL, bindValues,
  * both readEntity methods, the constructor call and Properties.
+ * The timestamp helpers report the newest stored TIMESTAMP and load or count the rows inside an
+ * inclusive time window, so callers need not rebuild those queries themselves.
  */
 package cn.dalrerel.sdk.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -23,6 +27,10 @@
 public class DBRawDataDao extends AbstractDao<DBRawData, Long> {
 
     public static final String TABLENAME = "DBRAW_DATA";
+
+    /** Yields one row whose single cell is NULL when no row has a non-null TIMESTAMP. */
+    private static final String SQL_MAX_TIMESTAMP =
+            "SELECT MAX(\"TIMESTAMP\") FROM \"" + TABLENAME + "\"";
 
     public DBRawDataDao(DaoConfig config, DBDaoSession daoSession) {
         super(config, daoSession);
@@ -49,7 +57,8 @@
                 "\"HEARTRATE\" INTEGER);"); // 12: heartrate
         // Index names live in one namespace per database, so this one differs from heart_index and
         // the waiting-block indexes. Rows whose TIMESTAMP is NULL never clash, but a repeated
-        // non-null timestamp is rejected by a plain insert.
+        // non-null timestamp is rejected by a plain insert. The same index serves the timestamp
+        // range and maximum lookups below.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "raw_index ON DBRAW_DATA (\"TIMESTAMP\");");
     }
 
@@ -211,6 +220,42 @@
         // Reads only the _id column, which greenDAO can use to look up a cached entity before
         // building a new one.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+    }
+
+    /**
+     * Returns the largest stored TIMESTAMP, or null when the table is empty or holds only rows
+     * whose TIMESTAMP is NULL. MAX ignores NULL cells, so such rows never hide a real reading.
+     */
+    public Long loadLatestTimestamp() {
+        Cursor cursor = getDatabase().rawQuery(SQL_MAX_TIMESTAMP, null);
+        try {
+            // An aggregate query always yields one row, but its cell is NULL when nothing matched.
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Loads the rows whose TIMESTAMP lies between startTime and endTime, both ends included, in
+     * ascending timestamp order. Rows with a NULL TIMESTAMP never match, and a startTime above
+     * endTime gives an empty list.
+     */
+    public List<DBRawData> queryByTimeRange(long startTime, long endTime) {
+        return queryBuilder()
+                .where(Properties.timestamp.ge(startTime), Properties.timestamp.le(endTime))
+                .orderAsc(Properties.timestamp)
+                .list();
+    }
+
+    /** Counts the rows that {@link #queryByTimeRange(long, long)} would load for the same bounds. */
+    public long countByTimeRange(long startTime, long endTime) {
+        return queryBuilder()
+                .where(Properties.timestamp.ge(startTime), Properties.timestamp.le(endTime))
+                .buildCount().count();
     }
         
     /** Properties of entity DBRawData. */
